A live read of a single item does far more work than it needs to. It copies every result of the query out of the realm on the main thread, only to hand over the first one, and it sends that item again whenever any other matching object changes. Subscribers then redo their work for an item that is the same as before. A live item should cost one copied object, and should arrive at once and again only when the first result is modified or replaced. Live lists must keep behaving as they do now.

`queryItemWithLiveUpdating` is only a thin layer over `queryListWithLiveUpdating`: it takes the live list, drops the empty ones and maps each remaining list to its first element. By the time `filter` and `map` run, the expensive part is over. The list read has already called `copyFromRealm` on the complete results, and that call copies each object together with the objects it links to. Both the subscription and the listener run on the main thread, because of `subscribeOn(AndroidSchedulers.mainThread())`, so the price is paid where it hurts most.

The second half of the problem is how often it happens. The `RealmChangeListener` receives the new results and nothing about what is different in them, so it sends a list after every notification. The item read passes each non-empty one on. Its KDoc promises the first result each time it changes, yet what it delivers is the first result each time anything in the results changes.

Take a query that matches 200 objects. On subscription the present lines copy 200 and deliver one. If a write then modifies only the object at index 57, they copy 200 again and deliver the same first object a second time. With the new lines the subscription copies one object, and the write at index 57 copies nothing and delivers nothing. If a write deletes the object at index 0, the present lines copy 199 and deliver the new first; the new lines copy just that new first and deliver it.

Putting `distinctUntilChanged` behind the existing chain is the tempting small fix, but I decide against it. It compares detached copies, so it depends on every model having a meaningful `equals`, which I cannot assume for Realm models, and all the copying still happens before it. Listening on the object from `findFirst` does not work either: there is nothing to listen on while no object matches, and such a listener says nothing when another object sorts in front. The results have to stay the thing observed, with a better view of what changed in them.

Realm offers that view through `OrderedRealmCollectionChangeListener`, whose change set gives the indices of deletions, insertions and modifications. The first result is affected exactly when index 0 occurs in one of the three. A deletion at 0 means the old first is gone or has moved away, an insertion at 0 means another object has taken the place, and a modification at 0 means the same object has new content. A reordering is reported as a deletion plus an insertion, so it is covered too. For a change set whose state is not `UPDATE` I do not trust the indices and let the item go out, since a repeated item is harmless and a missed one is not.

Opening the realm, registering the listener and closing on disposal is delicate enough that I do not want it twice. I move it into one private function, `observeResults`, which takes the query, a test on the change set and a function that makes the detached copy. The list read passes a test that is always true and copies everything, so it still sends a list on subscription and after each notification. The item read passes `touchesFirst` and copies one object. The threading and the cancellable serve both.

Emptiness needs some care, because RxJava does not allow null as a value. The copy function may return null, and null simply sends nothing. For the item this matches the present `filter`: a query without a match stays silent until one appears, and that arrival is an insertion at index 0, so it gets through. When the last match disappears, nothing is sent, as today. An empty list is not null, so live lists still report that they have become empty.

Signatures and defaults stay the same, so the DAOs for chats, config, files and profiles that extend this class still compile. What a caller can notice is that a live item no longer repeats when only later results change. A subclass that uses those repeats as a general signal that something in the query moved would lose it; that is probably not the case anywhere, as the KDoc never promises it, but the callers of the item read are worth checking. The comments that speak of a list going out first also have to fit both kinds of read.

Tests should run against a real realm on a looper thread, since the indices come from Realm itself. For the item I would pin down one value on subscription, silence after a write to a later result, and a new value after the first is modified, deleted or preceded by an insertion. An empty query should give nothing until a match is inserted. For the list, a write to any result should still give a complete new list, and one that removes every match should give an empty one.

@@ -10,8 +10,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
-import io.realm.RealmChangeListener
 import io.realm.RealmModel
 import io.realm.RealmQuery
 import io.realm.RealmResults
@@ -19,6 +20,7 @@
 /**
  * Base of the Realm DAOs. Reads give detached copies; live reads follow the realm on the main
  * thread (Realm delivers changes on a looper) and emit again after each commit that changes them.
+ * Any change to its results counts for a live list, only a change to the first one for a live item.
  */
 abstract class BaseDAO(
     protected val realmFactory: RealmFactory,
@@ -56,10 +58,32 @@
         realmType: RealmType = RealmType.PERSISTED,
         query: (Realm) -> RealmQuery<T>,
     ): Observable<List<T>> =
-        Observable.create<List<T>> { emitter ->
+        observeResults(
+            realmType,
+            query,
+            isRelevant = { true },
+            copy = { realm, results -> realm.copyFromRealm(results) },
+        )
+
+    /**
+     * Follows the results of the query and emits what [copy] takes out of them, at first and after
+     * each change that [isRelevant] accepts. [copy] has to give detached objects; when it gives
+     * null, nothing is emitted.
+     */
+    private fun <T : RealmModel, R : Any> observeResults(
+        realmType: RealmType,
+        query: (Realm) -> RealmQuery<T>,
+        isRelevant: (OrderedCollectionChangeSet) -> Boolean,
+        copy: (Realm, RealmResults<T>) -> R?,
+    ): Observable<R> =
+        Observable.create<R> { emitter ->
             val realm = realmFactory.getRealm(realmType)
             val results = query(realm).findAll()
-            val listener = RealmChangeListener<RealmResults<T>> { emitter.onNext(realm.copyFromRealm(it)) }
+            val listener = OrderedRealmCollectionChangeListener<RealmResults<T>> { current, changeSet ->
+                if (isRelevant(changeSet)) {
+                    copy(realm, current)?.let(emitter::onNext)
+                }
+            }
             results.addChangeListener(listener)
             // This runs on disposal, also on the main thread through unsubscribeOn, because a
             // realm has to be closed on the thread that opened it.
@@ -67,20 +91,34 @@
                 results.removeChangeListener(listener)
                 realm.close()
             }
-            // The current results go out first, so a subscriber gets a list at once instead of
-            // waiting for the first commit. The listener is added before this, so no later commit
-            // is missed.
-            emitter.onNext(realm.copyFromRealm(results))
+            // The current state goes out first, so a subscriber gets what there is at once instead
+            // of waiting for the first commit. The listener is added before this, so no later
+            // commit is missed.
+            copy(realm, results)?.let(emitter::onNext)
         }
             .subscribeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(AndroidSchedulers.mainThread())
 
-    /** The first result each time it changes; nothing while there is none. */
+    /**
+     * The first result, at once and each time it changes or another one takes its place; nothing
+     * while there is none. Later results are not copied, and changes to them emit nothing.
+     */
     protected fun <T : RealmModel> queryItemWithLiveUpdating(
         realmType: RealmType = RealmType.PERSISTED,
         query: (Realm) -> RealmQuery<T>,
     ): Observable<T> =
-        queryListWithLiveUpdating(realmType, query)
-            .filter { it.isNotEmpty() }
-            .map { it.first() }
+        observeResults(
+            realmType,
+            query,
+            isRelevant = ::touchesFirst,
+            copy = { realm, results -> results.firstOrNull()?.let { realm.copyFromRealm(it) } },
+        )
+
+    // A result that moves is reported as a deletion and an insertion, so index 0 tells everything
+    // about the first one. Only an update has indices to go by; any other state counts as a change.
+    private fun touchesFirst(changeSet: OrderedCollectionChangeSet): Boolean =
+        changeSet.state != OrderedCollectionChangeSet.State.UPDATE ||
+            0 in changeSet.deletions ||
+            0 in changeSet.insertions ||
+            0 in changeSet.changes
 }
